The host can only drive the screen it starts on. If the launcher screen opens the conversation screen through a button, the host never follows it. -Dtalk is then skipped silently, because it only acts when the first screen is a ConvSingleActivity. To reach a conversation today you must name it with -Dactivity, which skips the real navigation path.

I want a -Dtap="id_one;id_two" property. It should click the named views in order, the way a user would. Any screen a click opens should become the current one. A snapshot should print after each tap, so -Dtalk can then run on the screen reached.

Today start() builds one activity from either the launcher intent or the -Dactivity class. It registers that activity as the single running task, waits a second in settle(), and prints it. After that, the only interaction is the -Dtalk loop. That loop acts only when the activity it holds is a ConvSingleActivity, and it never replaces that activity. Nothing clicks anything, and nothing notices when the screen calls startActivity. The host can show the first screen of the app but cannot move past it.

That gap matters most for the conversation flow. In a real session the user lands on the launcher screen and taps through to the conversation. The only way the host reaches ConvSingleActivity is to build it directly. That skips whatever extras the launcher screen would have put in the intent and whatever state it would have set up. A run that starts from the launcher and passes -Dtalk prints one snapshot and then skips every turn, with no hint why.

What I want is a second scripted input next to -Dtalk, named tap, holding resource id names separated by semicolons. That matches how the printer already names views: name() turns an id into its resource entry name. So the names a user reads in a snapshot, such as msg_org, are exactly the names they can write in -Dtap. I resolve a name back to an id with getResources().getIdentifier(id, "id", packageName), which returns 0 for a name the app does not define.

For each tap, a small method finds the view, clicks it, lets the main looper run briefly, and checks whether the screen started an activity. Robolectric records every startActivity call on the shadow of the calling activity. shadowOf(activity).getNextStartedActivity() hands back the oldest recorded intent, or null if there is none. If there is an explicit intent, I build that activity the same way start() builds the first one. I use the same setup() call, register the new one as the top running task, and run the same settle(). The tap method then returns the new activity. The loop in start() reassigns its activity variable, so the next tap, and later the talk turns, work on whatever screen is now in front.

To avoid duplicating the build, task registration and settle, I pull the middle of start() into a launch(Intent) method. It uses RuntimeEnvironment.getApplication() for the component name and the ActivityManager, as start() does now through its local context. It keeps the existing comments about asSubclass, setup and the single running task, because they still describe that code. start() keeps resolving the intent from -Dactivity exactly as before, calls launch, and prints. The first snapshot and everything before it stay as they are.

One alternative the code suggests is to extend -Dtalk with another verb, such as a turn prefix that means click. I prefer a separate property. A talk turn's side is anything before the first colon, and any side but A already means key B. Overloading that syntax would change how an existing value like "T:hello" is read, and talk only makes sense on ConvSingleActivity. Taps are about navigation, run before any talking, and apply to every activity. Keeping them apart leaves every current -Dtalk value meaning what it means today.

Another alternative is to dispatch a real touch with MotionEvents at the view's centre. I use performClick instead. Robolectric lays views out with synthetic sizes, so hit testing is unreliable, while performClick reaches the listener the screen registered. The cost is that performClick does not check whether the view is enabled. So I check isEnabled() myself and report "> tap x: disabled" without clicking, since a user could not tap it either.

Visibility follows the same idea. find() returns a view only when isShown() is true, which means it and all its ancestors are VISIBLE and it is attached. That matches the printer, which skips any subtree that is not VISIBLE. A name that is not printed in the snapshot therefore cannot be tapped.

Dialogs need one rule. When ShadowDialog.getLatestDialog() is showing, it covers the screen, and the printer already shows it under "dialog:". So while a dialog shows, I search only inside it and never fall through to the activity behind it. With that rule, a button like an OK in a dialog can be tapped by name. A button behind a modal loading dialog reports "not shown", not a click no user could make.

Some edge cases. An empty or unset property splits into one empty string, and I skip blank entries after trimming, so "a; ;b" taps a then b. A name the app does not define, or a view not on screen, prints "> tap x: not shown" and the run continues. The next snapshot still prints, which is more useful in a scripted run than an exception that ends it. An intent with no component, such as an implicit share or a system settings action, cannot be built with buildActivity. I print "> started <action>, not followed" and stay on the current screen. If one click starts two activities, I follow only the oldest recorded one, which is the one getNextStartedActivity returns first. I also do not pause or stop the activity being left, so it simply stays alive in the background. That should be enough for a host that only reads the front screen.

Where the screen starts an activity through the application context instead of itself, the intent is probably recorded on the application's shadow, not the activity's. Such a click would then look like it opened nothing. I accept that for now, because the screens' own buttons most likely call startActivity on the activity.

Take an example run with no -Dactivity and -Dtap="btn_single" -Dtalk="A:你好". Suppose btn_single is a button on the launcher screen that starts ConvSingleActivity. Under the present code, tap is ignored and the launcher screen prints once. The loop's only turn, "A:你好", is skipped because the launcher is not a ConvSingleActivity, so the output is that single snapshot. Under the new code, the first snapshot prints, then "> tap btn_single". Then comes "> open com.fenrorex.chat.activity.chat.ConvSingleActivity" and an "== ConvSingleActivity" snapshot. After that, "> hold key A: 你好" runs as before, with its snapshot once the reply has played.

Take a second example with -Dtap="nope" on any screen, where no id of that name exists. getIdentifier returns 0, find returns null, and the output is "> tap nope: not shown" followed by a snapshot identical to the first, apart from anything the extra wait let change. Without -Dtap, output is unchanged from today. The only new text appears when the property is set.

A test should pin down four things. Taps run in order and before talk. A showing dialog hides the activity's views from find. A disabled view is reported and not clicked. After a tap opens ConvSingleActivity, the talk loop acts on it rather than skipping. The header comment and the class Javadoc both describe what the host does, so both gain a sentence about taps. The comment above the talk loop about empty turns and the first colon stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Drives the app under Robolectric from system properties: start builds the chosen activity, makes
- * it the top running task, waits and prints a snapshot. For a ConvSingleActivity, each turn with a
+ * it the top running task, waits and prints a snapshot. Each tap then clicks a view by its id name
+ * and, when the click starts an activity, builds that one the same way and carries on with it. For
+ * the ConvSingleActivity reached that way or started directly, each turn with a
  * colon feeds a phrase to TestSupport and sends key presses through the screen's own
  * dispatchKeyEvent. It then waits on the loading dialog and the adapter's playing flags before
  * printing again.
@@ -42,9 +44,10 @@
 
 /**
  * The app's host here: under Robolectric it starts the manifest's launcher activity, or the
- * activity that -Dactivity names, and prints what the screen shows. With -Dtalk="A:你好;B:hello"
- * it then holds key A or B for each phrase while the microphone hears it, and prints the screen
- * again once the reply has been spoken.
+ * activity that -Dactivity names, and prints what the screen shows. With -Dtap="btn_a;btn_b" it
+ * clicks each named view in turn, follows any screen the click opens, and prints after each tap.
+ * With -Dtalk="A:你好;B:hello" it then holds key A or B for each phrase while the microphone
+ * hears it, and prints the screen again once the reply has been spoken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -62,6 +65,31 @@
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
+        Activity activity = launch(intent);
+        print(activity);
+
+        // Each tap clicks the view with that id name; a screen the click opens becomes the current
+        // one, so a later talk can reach a ConvSingleActivity from the launcher. Blank entries,
+        // including the one an unset property gives, are skipped.
+        for (String id : System.getProperty("tap", "").split(";")) {
+            if (!id.trim().isEmpty()) {
+                activity = tap(activity, id.trim());
+                print(activity);
+            }
+        }
+
+        // An unset property gives one empty turn, which is skipped for lacking a colon. The first
+        // colon does the split, so B:a:b is side B saying a:b.
+        for (String turn : System.getProperty("talk", "").split(";")) {
+            if (turn.contains(":") && activity instanceof ConvSingleActivity) {
+                talk((ConvSingleActivity) activity, turn.substring(0, turn.indexOf(':')), turn.substring(turn.indexOf(':') + 1));
+                print(activity);
+            }
+        }
+    }
+
+    private Activity launch(Intent intent) throws ClassNotFoundException {
+        Context context = RuntimeEnvironment.getApplication();
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, postCreate, resume and visible, so the views exist before
@@ -73,16 +101,35 @@
         // ActivityManager for its tasks sees this screen in front.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         settle();
-        print(activity);
-
-        // An unset property gives one empty turn, which is skipped for lacking a colon. The first
-        // colon does the split, so B:a:b is side B saying a:b.
-        for (String turn : System.getProperty("talk", "").split(";")) {
-            if (turn.contains(":") && activity instanceof ConvSingleActivity) {
-                talk((ConvSingleActivity) activity, turn.substring(0, turn.indexOf(':')), turn.substring(turn.indexOf(':') + 1));
-                print(activity);
-            }
-        }
+        return activity;
+    }
+
+    private Activity tap(Activity activity, String id) throws ClassNotFoundException {
+        View view = find(activity, id);
+        if (view == null) {
+            System.out.println("> tap " + id + ": not shown");
+            return activity;
+        }
+        // performClick does not check this itself, and a user cannot tap a disabled view.
+        if (!view.isEnabled()) {
+            System.out.println("> tap " + id + ": disabled");
+            return activity;
+        }
+        System.out.println("> tap " + id);
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Only the oldest activity the click started is followed.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        // An implicit intent names no class to build, so the current screen stays.
+        if (next.getComponent() == null) {
+            System.out.println("> started " + next.getAction() + ", not followed");
+            return activity;
+        }
+        System.out.println("> open " + next.getComponent().getClassName());
+        return launch(next);
     }
 
     private void talk(final ConvSingleActivity screen, String side, String phrase) {
@@ -166,6 +213,19 @@
         }
     }
 
+    private View find(Activity activity, String id) {
+        // The reverse of name: the id name as printed in a snapshot, or null when the app has none.
+        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        if (res == 0) {
+            return null;
+        }
+        // A dialog that is still showing covers the screen, so only its own views can be tapped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(res) : activity.findViewById(res);
+        // Like the snapshot, a view under anything not VISIBLE counts as not shown.
+        return view != null && view.isShown() ? view : null;
+    }
+
     private String name(View view) {
         // Uses the id's resource entry name, or the class name when the view has no id.
         return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
